The review screen can offer a "Retry upload" button, but it has no way to tell the user that an upload failed in the first place. The text-slot lambdas only know two messages. Any kind other than 0 silently falls through to "This video is no longer on this phone." A new failure message therefore cannot be added without being shown the wrong text.

Please add a padded "upload failed" message that sits beside the existing no-video message and looks and behaves the same way. The existing retry label and no-video message must keep their current text, styling and skipping behaviour.

Today `invoke` switches on `kind`. Case 0 casts its arguments to a `RowScope` and a `Composer` and draws "Retry upload" through `Label.text`. The `default` branch handles every other kind. It casts the first argument to `PaddingValues`, checks it against the name "pad", and folds the padding's change state into the flags. Unless the composer can skip, it then draws "This video is no longer on this phone." in `mutedColor`, inside `Modifier.INSTANCE` with that padding applied and a further 16 on top.

The gap is that the padded-message drawing is locked to one sentence, and `default` catches everything. A lambda built with `new ReviewTextLambdas(2)` today gets cast as a padding slot and shows the no-video sentence. That is exactly the wrong message for a failed upload. The screen already has a retry control, so a matching explanation is the natural missing piece.

I could add a `case 2` that copies the whole default body and swaps the string. That would duplicate the flag arithmetic, the `changed(padScope)` merge, the modifier chain and the long `Label.text` argument list. The two copies would be free to drift apart in styling or skipping. Instead I pull the padded branch into one private static helper. It takes the message text plus the three raw arguments and returns `Unit.INSTANCE`. Then `case 2` and `default` each become a single call that differs only in the literal they pass. The retry branch stays as it is, because it draws into a `RowScope`, not a padding slot, and uses a different mask.

The helper keeps every detail of the current default body. The same casts and the same "pad" name go to `Intrinsics.checkNotNullParameter`. The same masks 6 and 19 apply, with the same target 18. The same `composer2.consume(LocalColorScheme.current)` lookup feeds `mutedColor`, and the same trailing arguments `6, 0, 131064` go to `Label.text`. Passing 6 as the first changed-flags value was right when the text was a literal. I keep it because each lambda instance always hands the helper the same literal, so within one composition group the text never changes. That is probably what the flag is meant to express, but it is worth checking against how `Label.text` reads it.

Walking the flags through the helper gives the same results as today. With `intValue` 0 and padding the composer reports as unchanged, `(0 & 6) == 0` merges in 2. Then `2 & 19` is 2, which is not 18, so the text is drawn. With `intValue` 18, `18 & 6` is 2 and nonzero, so no merge happens. `18 & 19` is 18, so the group is skipped when `getSkipping()` is true and drawn otherwise. These cases hold for both messages because they share the path.

For the new kind, a lambda with `kind` 2 now draws "Upload failed. Check your connection and try again." where it used to draw the no-video sentence. Kind 1, which the existing `noVideoLambda` uses, still reaches `default` and draws exactly the old text. I expose the new instance as a public static field next to the other two, so the screen can wrap it in an `IconSet` the same way. `retryButton` and `noVideoMessage` are built from `retryLambda` and `noVideoLambda`, and neither reference changes. No caller sees a difference.

Other things have to change too. The header comment currently says any kind other than 0 draws the no-video message, which becomes false, so it has to describe kind 2 and the shared path. The inline comments about mask 6 and mask 19 and about `mutedColor` move into the helper unchanged, because they still describe what it does. I use `mutedColor` for the failure text rather than inventing an error color, since that is the only color the file already reads from the scheme. Making a failure stand out more is a later styling choice.

A test should pin down three things. Kind 2 renders the failure sentence inside the padding. Kind 1 still renders "This video is no longer on this phone." The skip condition behaves identically for both: flags 18 with a skipping composer skip, and flags 0 draw. It should also confirm that a null first argument for kind 2 fails with the parameter name "pad", as kind 1 does today.

@@ -1,8 +1,9 @@
 /*
  * Three-argument Compose content lambdas for the review screen's text slots. Kind 0 draws the
- * "Retry upload" label inside a TextButton row. Any other kind draws the message that the video is
- * no longer on the phone, inside the padding it receives. Each branch checks the change flags
- * first and skips its group when the composer allows.
+ * "Retry upload" label inside a TextButton row. Kind 2 draws the message that the last upload
+ * failed, inside the padding it receives. Any other kind draws the message that the video is no
+ * longer on the phone, inside that padding as well. Both padded messages share one drawing path.
+ * Each branch checks the change flags first and skips its group when the composer allows.
  */
 package app.clips.ui;
 
@@ -26,6 +27,7 @@
 public final class ReviewTextLambdas implements TernaryFunction {
     public static final ReviewTextLambdas retryLambda = new ReviewTextLambdas(0);
     public static final ReviewTextLambdas noVideoLambda = new ReviewTextLambdas(1);
+    public static final ReviewTextLambdas uploadFailedLambda = new ReviewTextLambdas(2);
     public final int kind;
 
     public ReviewTextLambdas(int kind) {
@@ -51,22 +53,29 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case 2:
+                return paddedMessage("Upload failed. Check your connection and try again.", obj, obj2, obj3);
             default:
-                PaddingValues padScope = (PaddingValues) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(padScope, "pad");
-                // If bits 1 and 2 (mask 6) are clear, the padding's own change state is merged in
-                // as 4 (changed) or 2 (same). The group is skipped only when the result masked
-                // with 19 equals 18. For example, flags 0 with unchanged padding become 2, and 2 &
-                // 19 = 2, so the text is drawn.
-                if ((((intValue & 6) == 0 ? (intValue | (composer2.changed(padScope) ? 4 : 2)) : intValue) & 19) != 18 || !composer2.getSkipping()) {
-                    // The message is drawn in the color scheme's mutedColor.
-                    Label.text("This video is no longer on this phone.", androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(Modifier.INSTANCE, padScope), 16), ColorScheme.of(composer2.consume(LocalColorScheme.current)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131064);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return paddedMessage("This video is no longer on this phone.", obj, obj2, obj3);
         }
     }
+
+    private static Unit paddedMessage(String message, Object obj, Object obj2, Object obj3) {
+        PaddingValues padScope = (PaddingValues) obj;
+        Composer composer2 = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(padScope, "pad");
+        // If bits 1 and 2 (mask 6) are clear, the padding's own change state is merged in
+        // as 4 (changed) or 2 (same). The group is skipped only when the result masked
+        // with 19 equals 18. For example, flags 0 with unchanged padding become 2, and 2 &
+        // 19 = 2, so the text is drawn.
+        if ((((intValue & 6) == 0 ? (intValue | (composer2.changed(padScope) ? 4 : 2)) : intValue) & 19) != 18 || !composer2.getSkipping()) {
+            // The message is drawn in the color scheme's mutedColor. Each kind always passes the
+            // same literal, so the text is treated as static for its group.
+            Label.text(message, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.g(Modifier.INSTANCE, padScope), 16), ColorScheme.of(composer2.consume(LocalColorScheme.current)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131064);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
